Adverse driving conditions are meant to give a driver two extra hours, but they combine wrongly with other exceptions. In the shift drive limit, they discard the Michigan seasonal construction and California tank driver values and extend the configured limit instead, so a tank driver can get far more than 10h plus 2h. In the shift elapsed limit, Michigan, hi-rail, short-haul no-log and Alberta reduced rest drop the two hours altogether. Both limits should extend whichever value applies to the driver. The 16-hour driving window should stay at 16h, and Canadian adverse conditions should still extend elapsed time only on the Alberta cycle.

Both shift getters treat adverse driving conditions as one more branch in a when block where the first match wins. That works for exceptions that replace a limit, because only one replacement can apply. Adverse conditions do something different: they add 2h to a limit that something else has already decided. Putting an addition and a set of replacements in the same first-match selection means that one of the two is always lost when both apply, and which one is lost depends only on the branch order.

In getShiftDriveLimit the adverse branch comes first, so the replacement is lost. The branch returns this.shiftDriveLimit plus 2h and never looks at isMichiganSeasonalConstruction or isCaliforniaTankDriver. The tank driver case is the worrying one, because the fixed 10h may be stricter than the configured value. If shiftDriveLimit is 12h, a tank driver in adverse conditions gets 14h today, which is 4h above the tank limit rather than 2h. With a configured 11h, a Michigan construction driver gets 13h, only 1h more than the 12h that applies in normal weather.

In getShiftElapsedLimit the order is the other way round, so the extension is lost. Michigan, hi-rail, short-haul no-log and Alberta reduced rest all return a flat value before either adverse branch is reached. A short-haul no-log driver on a 14h base gets 14h with or without adverse conditions, while a driver on the same base with no short-haul exception gets 16h. The drive limit of that short-haul driver does grow by 2h, so the two limits disagree about whether the extension was granted.

Swapping branches cannot repair this, since moving adverse conditions up or down only changes which half is discarded. Adding a branch for each pair, such as tank driver with adverse conditions, would work, but it repeats every fixed value and invites the same mistake when the next exception arrives. I prefer to split the work into two steps: first choose the base limit from the replacing exceptions, then add the extension. The base selection can remain a when block with its present order, so Michigan still wins over the tank driver value if both are set.

For the drive limit, the base is 12h for Michigan, 10h for the tank driver and the configured shiftDriveLimit otherwise, and isAdverseDrivingConditions adds 2h to whichever was chosen. The tank driver with a configured 12h now gets 10h plus 2h, which is 12h. The Michigan driver gets 12h plus 2h, which is 14h, whatever the configured value is. A driver with neither exception still goes from 11h to 13h, and without adverse conditions every result is the same as today.

For the elapsed limit, I keep is16HourDrivingWindow outside the sum. It is checked first today and returns 16h, and I read it as an extended window in its own right, so adding 2h more would stack one extension on another. Every other driver gets a base plus an extension. Short-haul no-log in adverse conditions becomes 14h plus 2h, which is 16h, while Michigan and hi-rail become 18h. ShortHaulReadyMixed still disables the short-haul 14h, so the later checks choose the base for that driver as before.

The Canadian flag needs care, because the present code grants it 2h of elapsed time only when hosAlg.cycle is Cycle.Alberta. The general adverse check has a nested condition that withholds the extension from the same flag on other cycles. In the extension step I test isCanAdverseDrivingConditions before the general check, and return 2h for Alberta and Duration.ZERO for anything else. That gives the same answers as the two old branches whenever the configured limit is the base: 16h on Alberta and 14h elsewhere, starting from 14h. The one Canadian result that changes is Alberta reduced rest with that flag on the Alberta cycle, which goes from 14h to 16h.

Nothing changes for callers at the signature level. Both getters keep their names, parameter and return type, and the two base selections and the extension can be private. LegacyCanSplitSleeper takes its elapsed maximum from getShiftElapsedLimit, so it will pick up the Alberta reduced rest result without any work of its own. Code that reads the shiftDriveLimit property directly gets the configured value, as it does now.

The comments have to move with the behaviour. The description of getShiftDriveLimit states outright that Michigan with adverse conditions gives 13h, and the one on getShiftElapsedLimit describes the flat values as final. The file header says that branch order sets precedence, which remains true for choosing a value but no longer covers the extension, so it needs one more sentence.

Tests should pin the combinations rather than the single exceptions. For driving, I would check tank driver plus adverse at 12h and Michigan plus adverse at 14h, using a configured limit that differs from both fixed values. For elapsed time, the useful cases are short-haul no-log plus adverse at 16h, the 16-hour window plus adverse still at 16h, and the Canadian flag on Alberta and on another cycle. Whether the product's compliance rules want 18h for hi-rail is still worth confirming with whoever owns them, since this is the most generous new result along with Michigan.

@@ -5,7 +5,8 @@
  * value and turns unset optional ones into defaults. The companion object fills a cache once from
  * the USA, Canada and Mexico limit lists, keyed by cycle name or by cycle plus cargo name. Callers
  * look up an instance with getDriveLimits and then call the getters. In each getter's when block
- * the first matching branch wins, so branch order sets precedence.
+ * the first matching branch wins, so branch order sets precedence. The two shift getters for drive
+ * and elapsed time choose a base limit that way first and then add any adverse-conditions time.
  */
 package com.solnonia.hos_rules.limits
 
@@ -103,24 +104,42 @@
         }
 
     /**
-     * Adverse conditions add 2h to the configured value, for example 11h to 13h. That branch comes
-     * first, so an alg that also has the Michigan exception gets 13h, not 12h. Michigan and
-     * California set fixed values.
-     */
-    fun getShiftDriveLimit(hosAlg: RHosAlg<*, *>): Duration = when {
-        with(RHosAlgExtensions) { hosAlg.isAdverseDrivingConditions() } -> this.shiftDriveLimit + Duration.standardHours(2L)
+     * Adverse conditions add 2h to the limit that applies without them, for example 11h to 13h, or
+     * 10h to 12h for a California tank driver.
+     */
+    fun getShiftDriveLimit(hosAlg: RHosAlg<*, *>): Duration {
+        val baseLimit = getBaseShiftDriveLimit(hosAlg)
+        return if (with(RHosAlgExtensions) { hosAlg.isAdverseDrivingConditions() }) {
+            baseLimit + Duration.standardHours(2L)
+        } else {
+            baseLimit
+        }
+    }
+
+    /**
+     * Michigan and California set fixed values that replace the configured one.
+     */
+    private fun getBaseShiftDriveLimit(hosAlg: RHosAlg<*, *>): Duration = when {
         hosAlg.exceptions.isMichiganSeasonalConstruction -> Duration.standardHours(12L)
         hosAlg.exceptions.isCaliforniaTankDriver -> Duration.standardHours(10L)
         else -> this.shiftDriveLimit
     }
 
     /**
-     * The first three branches each give a flat 16h. Short-haul no-log and Alberta reduced rest
-     * give 14h. Canadian adverse conditions add 2h only on the Alberta cycle: with a 14h base that
-     * is 16h on Alberta, and 14h on any other cycle.
-     */
-    fun getShiftElapsedLimit(hosAlg: RHosAlg<*, *>): Duration = when {
-        with(RHosAlgExtensions) { hosAlg.is16HourDrivingWindow() } -> Duration.standardHours(16L)
+     * The 16-hour driving window is already extended, so nothing is added to its 16h. Every other
+     * alg gets its base limit plus any adverse-conditions time, for example 14h + 2h = 16h.
+     */
+    fun getShiftElapsedLimit(hosAlg: RHosAlg<*, *>): Duration =
+        if (with(RHosAlgExtensions) { hosAlg.is16HourDrivingWindow() }) {
+            Duration.standardHours(16L)
+        } else {
+            getBaseShiftElapsedLimit(hosAlg) + getShiftElapsedExtension(hosAlg)
+        }
+
+    /**
+     * Michigan and hi-rail give 16h. Short-haul no-log and Alberta reduced rest give 14h.
+     */
+    private fun getBaseShiftElapsedLimit(hosAlg: RHosAlg<*, *>): Duration = when {
         hosAlg.exceptions.isMichiganSeasonalConstruction -> Duration.standardHours(16L)
         hosAlg.isHiRail -> Duration.standardHours(16L)
 
@@ -130,20 +149,22 @@
                 !hosAlg.exceptions.contains(RHosException.ShortHaulReadyMixed) -> Duration.standardHours(14L)
 
         hosAlg.exceptions.isAlbertaReducedRestOption -> Duration.standardHours(14L)
-        hosAlg.exceptions.isCanAdverseDrivingConditions && hosAlg.cycle == Cycle.Alberta ->
-            this.shiftElapsedLimit + Duration.standardHours(2L)
-
-        // This branch is reached only when the Alberta branch did not match, so the Canadian flag
-        // here means a non-Alberta cycle.
+        else -> this.shiftElapsedLimit
+    }
+
+    /**
+     * Canadian adverse conditions add 2h only on the Alberta cycle: with a 14h base that is 16h on
+     * Alberta, and 14h on any other cycle.
+     */
+    private fun getShiftElapsedExtension(hosAlg: RHosAlg<*, *>): Duration = when {
+        // Checked before the general flag, so that a non-Alberta cycle gets no extension.
+        hosAlg.exceptions.isCanAdverseDrivingConditions ->
+            if (hosAlg.cycle == Cycle.Alberta) Duration.standardHours(2L) else Duration.ZERO
+
         with(RHosAlgExtensions) { hosAlg.isAdverseDrivingConditions() } ->
-            if (hosAlg.exceptions.isCanAdverseDrivingConditions) {
-                //Canadian adverse driving conditions do not extend the elapsed limit here
-                this.shiftElapsedLimit
-            } else {
-                this.shiftElapsedLimit + Duration.standardHours(2L)
-            }
-
-        else -> this.shiftElapsedLimit
+            Duration.standardHours(2L)
+
+        else -> Duration.ZERO
     }
 
     fun getShiftResetLimit(hosAlg: RHosAlg<*, *>): Duration = when {
